The account calls send phone numbers and SMS codes to the server exactly as the user entered them. A number pasted as "138 0000 0000" or "138-0000-0000", or a code typed with full-width digits, therefore goes out in that form, although it plainly means the ordinary digits. Please have every account call that takes a phone number or an SMS code accept such input. Whitespace, hyphens and invisible formatting characters should be dropped, and full-width digits should be sent as ordinary ones. All other characters, and the third-party login credentials, must go out unchanged.

The methods that take a phone or a vCode pass the parameter straight to the matching ApiService call. bindPhone, for example, is only apiService().bindPhone(phone, vCode) followed by the scheduler and result handling. Nothing in between looks at the text, so whatever layout the user typed or pasted becomes part of the request.

Both values are things people enter by hand. A number copied from a contact card often has spaces or hyphens in it, and may carry invisible direction marks around it. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, which look like digits but are different characters. The server probably compares plain ASCII digits, so I expect it to refuse such input, although the user entered the right number.

The mismatch can also arise between two steps. sendLoginVCode receives the number first, and a later call such as postPhoneLogin receives it again together with the code. If the number is spaced in one step and plain in the other, the two requests carry different strings for the same phone. Reducing both to one form inside the repository removes that difference wherever the text came from.

Take sendLoginVCode("138 0000 0000", 2). Today the branch for scene 2 calls sendChangeNewVCode("138 0000 0000"), with both spaces included. With the new lines, compactPhone is "13800000000", and sendChangeNewVCode receives that. For scene 5 the else branch calls sendVCode("13800000000", 5), so the scene still passes through as it does now and only the phone differs.

The codes behave the same way. logoff("１２３ ４５６") currently hands those full-width digits and the space to the service. Afterwards isSeparator drops the space, toAsciiDigit maps each remaining character by its offset from U+FF10, and the service receives "123456". An input that is already "123456" passes through both helpers and comes out equal, so callers who send clean digits get the same request as before.

I considered leaving this to the screens that collect the input. Some of them may already strip spaces, which would have to be checked, and that does no harm because compacting twice gives the same result. However, each screen would need the same rule, and one that forgot it would bring the mismatch back. The repository is where these values enter the account calls, so one private function here covers every caller.

An optional parameter that switches the clean-up on is another possibility. I decide against it, because no caller has a reason to want spaces inside a phone number or a code. A flag would also leave existing callers with the present behaviour until each one is changed. AccountViewModel already calls checkChangeOldVCode(vCode) on its repository, and it should benefit without any change. All public signatures therefore stay as they are.

For the separators I prefer Unicode categories to a short list of characters. Kotlin's isWhitespace covers the ordinary space, the no-break space and the ideographic space. DASH_PUNCTUATION covers the ASCII hyphen as well as the en dash and the full-width hyphen. FORMAT covers direction marks and the zero-width space, which a user cannot see and so cannot remove. A literal list would probably miss one of these sooner or later.

I want to be just as clear about what stays. Stripping everything that is not a digit would be shorter, but it would turn "+8613800000000" into "8613800000000", and it would silently turn a mistyped "12a456" into "12456". Both change the meaning of the input. The helper removes layout only, so the plus sign and the letter go out as typed, and the server still judges them. For the same reason I do not try to remove a country prefix, since I do not know which forms the server accepts.

The combined logins need care, because they mix two kinds of value. In phoneQQLogin, phone and vCode come from the user, while accessToken and openid are credentials in which a hyphen may be significant. In phoneWxLogin the same holds for wxCode, even though its name resembles vCode. Only phone and vCode go through compactInput, and a short comment in each method explains why the other arguments do not.

An empty string stays empty. A string that consists only of separators, such as "  ", becomes empty, whereas today the two spaces are sent. The request still goes out and the server still decides on it, so I add no local validation and no new error path. The work is one pass over a short string when the method is called, before the Observable is built, so the scheduler composition and the liftHandleResult variants are not affected.

Two comments need attention. The example in sendLoginVCode describes the calls as sendChangeOldVCode(phone) and sendVCode(phone, 5), which would no longer match the arguments, so it should name compactPhone. The header comment should also say that phone numbers and SMS codes are compacted before sending while third-party credentials are passed as given. Otherwise a reader of the header would not expect the text to change on its way to the service. The statement that the methods keep no state remains true, because the helpers work only on their arguments.

A test can place a fake ApiService in HttpManager.cacheMap and record the arguments it receives. It should pin down that "138-0000-0000" arrives as "13800000000" for scenes 2, 3, 6 and one other value, and that full-width digits arrive as ASCII in both phone and vCode. It should also check that "+8613800000000" and "12a456" arrive unchanged. For the combined logins, an accessToken, openid or wxCode containing a hyphen must reach the service exactly as it was passed. That last check matters most, because compacting a credential by mistake would break a login that works today.

@@ -5,6 +5,9 @@
  * it. The method then composes RxSchedulers.io2main() and lifts RxSchedulers.liftHandleResult onto
  * the resulting Observable. The methods keep no state of their own, so they can be called in any
  * order.
+ *
+ * Phone numbers and SMS codes are typed or pasted by the user, so they go through compactInput()
+ * before they are sent. Third-party credentials are passed on exactly as given.
  */
 package com.calmevel.zubajie.page.home
 
@@ -32,19 +35,49 @@
         return created
     }
 
+    // 整理用户输入的手机号或验证码：去掉分隔符，全角数字转为半角
+    private fun compactInput(input: String): String {
+        // Only the layout is removed. A plus sign, letters and any other character stay as typed,
+        // so the server still judges them. For example, "138 0000-0000" becomes "13800000000",
+        // while "+8613800000000" comes back unchanged.
+        val compact = StringBuilder(input.length)
+        for (ch in input) {
+            if (!isSeparator(ch)) {
+                compact.append(toAsciiDigit(ch))
+            }
+        }
+        return compact.toString()
+    }
+
+    // 分隔符：空白、各种连字符，以及复制时带上的不可见格式字符
+    private fun isSeparator(ch: Char): Boolean {
+        // DASH_PUNCTUATION includes the ASCII hyphen, the en dash and the full-width hyphen.
+        // FORMAT includes direction marks and the zero-width space.
+        return ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+    }
+
+    // 全角数字转半角，其他字符不变
+    private fun toAsciiDigit(ch: Char): Char {
+        // U+FF10 to U+FF19 are the full-width forms of 0 to 9, in the same order.
+        return if (ch in '\uFF10'..'\uFF19') '0' + (ch - '\uFF10') else ch
+    }
+
     // 获取短信验证码
     fun sendLoginVCode(phone: String, scene: Int): Observable<ResponseBean<Void>> {
+        val compactPhone = compactInput(phone)
         // Scenes 2, 3 and 6 use dedicated endpoints that take only the phone. Any other value goes
         // to sendVCode with the scene passed through. For example, scene 3 calls
-        // sendChangeOldVCode(phone), while scene 5 calls sendVCode(phone, 5).
+        // sendChangeOldVCode(compactPhone), while scene 5 calls sendVCode(compactPhone, 5).
         val service = when (scene) {
             2 -> apiService()
-                .sendChangeNewVCode(phone)
+                .sendChangeNewVCode(compactPhone)
             3 -> apiService()
-                .sendChangeOldVCode(phone)
+                .sendChangeOldVCode(compactPhone)
             6 -> apiService()
-                .sendLogoffVCode(phone)
-            else -> apiService().sendVCode(phone, scene)
+                .sendLogoffVCode(compactPhone)
+            else -> apiService().sendVCode(compactPhone, scene)
         }
         // The scheduler transformer is composed first, and the result handling is lifted onto that
         // composed stream.
@@ -52,13 +85,13 @@
     }
 
     fun bindNewPhone(phone: String, vCode: String): Observable<ResponseBean<LoginBean>> {
-        return apiService().bindNewPhone(phone, vCode)
+        return apiService().bindNewPhone(compactInput(phone), compactInput(vCode))
             .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult())
     }
 
     // 绑定手机号
     fun bindPhone(phone: String, vCode: String): Observable<ResponseBean<LoginBean>> {
-        return apiService().bindPhone(phone, vCode)
+        return apiService().bindPhone(compactInput(phone), compactInput(vCode))
             .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult())
     }
 
@@ -66,13 +99,13 @@
     fun checkChangeOldVCode(vCode: String): Observable<ResponseBean<Void>> {
         // This call passes true to liftHandleResult, while bindPhone and bindNewPhone use the
         // no-argument form.
-        return apiService().checkChangeOldVCode(vCode)
+        return apiService().checkChangeOldVCode(compactInput(vCode))
             .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
     }
 
     // 注销账号
     fun logoff(vCode: String): Observable<ResponseBean<LoginBean>> {
-        return apiService().logoff(vCode)
+        return apiService().logoff(compactInput(vCode))
             .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult())
     }
 
@@ -80,7 +113,9 @@
     fun phoneQQLogin(
         phone: String, vCode: String, accessToken: String, openid: String
     ): Observable<ResponseBean<LoginBean>> {
-        return apiService().phoneQQLogin(phone, vCode, accessToken, openid)
+        // accessToken and openid are credentials, not user input, so they are not compacted.
+        return apiService()
+            .phoneQQLogin(compactInput(phone), compactInput(vCode), accessToken, openid)
             .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
     }
 
@@ -88,7 +123,9 @@
     fun phoneWxLogin(
         phone: String, vCode: String, wxCode: String
     ): Observable<ResponseBean<LoginBean>> {
-        return apiService().phoneWechatLogin(phone, vCode, wxCode)
+        // wxCode is a credential, unlike vCode, so it is not compacted.
+        return apiService()
+            .phoneWechatLogin(compactInput(phone), compactInput(vCode), wxCode)
             .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
     }
 
@@ -103,7 +140,7 @@
 
     // 手机验证码登录
     fun postPhoneLogin(phone: String, vCode: String): Observable<ResponseBean<LoginBean>> {
-        return apiService().postPhoneLogin(phone, vCode)
+        return apiService().postPhoneLogin(compactInput(phone), compactInput(vCode))
             .compose(RxSchedulers.io2main()).lift(RxSchedulers.liftHandleResult(true))
     }
 
